Leaving the basic step of guest entry handles unsaved data poorly. Opening the form for a new guest and backing out without touching anything still brings up the unsaved-data question, because only a guest passed in gets a baseline to compare with. When the question is justified, it does not say what is at stake, so the user must guess between saving and leaving. An untouched new guest should close at once, and the question should name which of name, source, sex, contact details and level were filled in, modified or cleared. Buttons and their effects stay the same.

The decision to ask on exit rests on one number. The field hashCode holds a snapshot of guestEntity.hashCode(), and finish compares the entity's current hash with it. If the two are equal, the view model closes the screen. If they differ, a dialog opens with a fixed question and the buttons 直接退出 and 保存并退出.

The snapshot is taken only for an entity that arrives in the arguments. The comment on the field says so itself: otherwise it stays 0 and the new entity's hash is compared against 0. A new guest already has a guest state by then, and an object's hash is practically never 0, so the comparison fails before the user has typed a character. The result is a question about unsaved data when there is none, with a save button that calls updateGuest on what is essentially an empty guest.

The second weakness is the content of the dialog. A hash can say that something differs but never what. The text is always 当前有未保存的数据，是否继续退出？, whether the user corrected a typo in the name or accidentally wiped the contact details. Those cases call for different answers, and the person holding the phone has to remember which one applies.

The first part is a matter of where the baseline is taken. I move the snapshot out of the branch for passed entities to the end of initParam, so both kinds of guest get one. It still comes after the guest state may have been set, and that matters: a state the fragment assigns on its own must belong to the baseline and not look like something the user did.

For the second part I need the earlier values, not only their hash. I keep a small map, taken at the same moment, of the five fields the task lists: name, source, sex, contact details and level. The keys are the labels the user will read, and a LinkedHashMap keeps them in a fixed order so the text does not shuffle between openings. On exit the same method reads the entity again and the two maps are compared label by label.

The obvious alternative is to keep a full second GuestEntity and compare the two objects. That needs a reliable copy of a class that is shared with the binding and probably carries more state than this step touches, and it still leaves me to decide which differences have a readable name. Reading five strings is cheaper and stays inside the fragment. Another option is to set a flag from the input listeners, but a flag cannot tell that a value was put back to what it was, and it would have to be raised in every place that writes to the entity.

I do not drop the hash in favour of the map. The entity probably has fields that this step has no label for, and the view model holds the same instance, so something outside the five may change. If the map were the only test, such a change would be lost silently. So finish closes directly only when no listed field differs and the hash is equal as well. The map also covers the rare case where two different states share a hash: a changed label is then enough to ask.

The differences fall into three groups, because the direction matters to the decision. A field that was empty and now has a value goes under 已填写, a field that had a value and now has another goes under 已修改, and a field that had a value and is now empty goes under 已清空. The last is the one a user most needs to see before pressing save. Groups without members produce no line.

Take a new guest that is opened and left alone. Under the present lines the stored number is 0 and the entity's hash is something else, so the dialog opens. Under the new lines the stored number is the hash taken a moment earlier, the five values read as empty strings both times, the summary is an empty string, and viewModel.finish() runs straight away.

Now take a passed guest whose name is "Guest A", whose sex is not set and whose contact details are "123". The user changes the name to "Guest B", picks male, which is stored as "1", and empties the contact details. Today the dialog shows only the fixed question. With the change the question is followed by three lines: 已填写：客户性别, 已修改：客户姓名 and 已清空：联系方式. Source and level are equal before and after, so they are not mentioned.

Null and the empty string need a decision. An unset field is probably null, while a text box that was typed in and emptied again probably leaves "". Reading both through StringUtils.defaultString makes them the same for the summary, so the user is never told that a blank field was changed to a blank field. The hash may still see a difference there. In that case the dialog opens with the original question and no list, which errs on the side of asking. I accept that, because treating such a state as untouched would mean ignoring the hash and with it the fields I have no label for.

The source and level are compared by their keys and not by the names the user sees. The key is what identifies the choice, and choosing the same item again leaves it unchanged. I show only the label and not the old and new values: for these two a raw key would mean nothing to the reader, and showing values for some fields but not for others would look uneven. The summary goes in as plain lines after the existing question, so it still has to be checked that the dialog's content view grows with up to three extra lines.

Nothing changes for the code around the fragment. GuestAddActivity creates it through newInstance and setArgument, GuestDetailActivity starts it by class name with a bundle, and both keep working as they do. The name and signature of finish stay, as do the button texts and what the buttons do. The comments on the class, on the field and on finish all describe the old comparison, so they have to be brought in line, otherwise they would claim that a new guest is measured against 0.

A test should pin down the untouched new guest first: no dialog, and the view model is asked to finish. The same should hold for an untouched guest that was passed in, including one without a guestId, whose state is set during initParam. Next comes one case for each group, checking the exact text after the question, and one with all three groups to fix their order. A name altered and then restored should produce no summary. Finally, a change to a field outside the five should still open the dialog with the bare question, since that is the one behaviour a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * binding and GuestAddBasicViewModel, and fills in source, level and sex from bottom sheets and
  * radio buttons. Dictionary lists arrive through the view model's single-live events. The
  * next-step event runs field checks in a fixed order before posting "estate_next_step" on the
- * Messenger bus. A hash of the entity taken in initParam lets finish tell an edited entity from an
- * untouched one and offer to save; initParam must run before initData, which needs guestEntity to
+ * Messenger bus. A hash of the entity and a copy of the fields edited here, both taken in
+ * initParam, let finish tell an edited entity, new or passed in, from an untouched one and offer
+ * to save, naming what changed; initParam must run before initData, which needs guestEntity to
  * be non-null.
  */
 package com.torvetec.inside.ui.home.guest.register;
@@ -31,12 +32,22 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GuestAddBasicFragment extends BaseFragment<FragmentGuestAddBasicBinding, GuestAddBasicViewModel> {
     /**
-     * Snapshot of guestEntity.hashCode(), taken only when an entity arrives in the arguments;
-     * otherwise it stays 0 and finish compares the new entity's hash against 0.
+     * Snapshot of guestEntity.hashCode(), taken at the end of initParam for new and passed
+     * entities alike. It also reacts to fields that initialFields does not list.
      */
     private int hashCode;
+    /**
+     * Values of the fields edited on this step as they were at the end of initParam, keyed by the
+     * label shown to the user; finish uses them to name what changed.
+     */
+    private Map<String, String> initialFields;
     /**
      * Single entity instance shared with the binding and the view model, so edits made through any
      * of them are seen by all.
@@ -69,10 +80,11 @@
             if (StringUtils.isEmpty(guestEntity.getGuestId())){
                 guestEntity.setGuestState("1");
             }
-            // Taken after the guest state may have been set, so that change is part of the
-            // baseline and does not count as an edit in finish.
-            hashCode = guestEntity.hashCode();
-        }
+        }
+        // Taken after the guest state may have been set, so that change is part of the baseline
+        // and does not count as an edit in finish.
+        hashCode = guestEntity.hashCode();
+        initialFields = readFields();
     }
 
     @Override
@@ -170,18 +182,20 @@
     }
 
     /**
-     * Equal hashes close through the view model at once; any difference opens a dialog whose
-     * cancel button closes the activity without saving and whose OK button calls updateGuest,
-     * which finishes on success.
+     * An untouched entity closes through the view model at once. Any difference opens a dialog
+     * that names the fields of this step that were filled in, modified or cleared; its cancel
+     * button closes the activity without saving and its OK button calls updateGuest, which
+     * finishes on success.
      */
     public void finish() {
-        if (guestEntity.hashCode() == hashCode){
+        String changes = describeChanges();
+        if (changes.isEmpty() && guestEntity.hashCode() == hashCode){
             viewModel.finish();
             return;
         }
         KLog.d("hashCode:"+guestEntity.hashCode());
         DialogUtils.getBuilder()
-                .setContent("当前有未保存的数据，是否继续退出？")
+                .setContent("当前有未保存的数据，是否继续退出？" + changes)
                 .setCancelText("直接退出")
                 .setOkText("保存并退出")
                 .setShowCancel(true)
@@ -201,6 +215,56 @@
                 .buildAndShow();
     }
 
+    /**
+     * Current values of the fields edited on this step, keyed by label and always in the same
+     * order. An unset value reads as "", so null and "" count as equal.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("客户姓名", StringUtils.defaultString(guestEntity.getName()));
+        fields.put("客户来源", StringUtils.defaultString(guestEntity.getGuestSource()));
+        fields.put("客户性别", StringUtils.defaultString(guestEntity.getSex()));
+        fields.put("联系方式", StringUtils.defaultString(guestEntity.getPhones()));
+        fields.put("客户等级", StringUtils.defaultString(guestEntity.getGuestLevel()));
+        return fields;
+    }
+
+    /**
+     * Lists the fields that differ from initialFields, one line per kind of change and each line
+     * starting with a line break; empty when none of them differs.
+     */
+    private String describeChanges() {
+        List<String> filled = new ArrayList<>();
+        List<String> modified = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFields().entrySet()) {
+            String before = initialFields.get(entry.getKey());
+            String after = entry.getValue();
+            if (after.equals(before)){
+                continue;
+            }
+            if (StringUtils.isEmpty(before)){
+                filled.add(entry.getKey());
+            }else if (StringUtils.isEmpty(after)){
+                cleared.add(entry.getKey());
+            }else {
+                modified.add(entry.getKey());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendChanges(summary, "已填写：", filled);
+        appendChanges(summary, "已修改：", modified);
+        appendChanges(summary, "已清空：", cleared);
+        return summary.toString();
+    }
+
+    private void appendChanges(StringBuilder summary, String title, List<String> labels) {
+        if (labels.isEmpty()){
+            return;
+        }
+        summary.append("\n").append(title).append(StringUtils.join(labels, "、"));
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_guest_add_basic;
